Renderer registration for the player shop is one hand-copied line per wood variant, each with its own raw cast. Adding a shop variant means finding this method and duplicating another line, and a type left out silently gets no renderer. The set of shop block entity types that get the shop renderer should be declared once, as a plain list of variants. Registration should then follow from that list, with the same eleven types registered in the same order as today.

Right now registerBlockEntityRenderers makes eleven near-identical calls to event.registerBlockEntityRenderer. Each one fetches a different ModBlockEntities registry object, casts it to a raw BlockEntityType and passes PlayerShopTER::new. The comment above them already names the weakness: each variant needs its own line, and a shop block entity type left out gets no PlayerShopTER. The only thing that differs between the lines is which registry object they read. The cast and the renderer constructor are repeated eleven times, so the real information, which variants exist, is buried in boilerplate.

I want to separate the data from the action. A private static method, shopBlockEntityTypes, returns the registry objects as a List of Supplier of some BlockEntityType. The handler then loops over that list and registers PlayerShopTER for each entry, with the raw cast written once inside the loop. The registry objects are almost certainly RegistryObject instances of differently parameterised BlockEntityType values, which is probably why the raw cast exists at all. RegistryObject implements Supplier, so every field fits the wildcard element type without further casts. List.of is standard library, and the cherry and bamboo variants point to a Java 17 target, so it is available. The only new imports are java.util.List and java.util.function.Supplier.

I considered a static final field holding the list. I chose a method that builds the list on each call instead. A field would pull in ModBlockEntities during class initialisation of this subscriber, which happens when the event bus scans it. A method keeps things as they are now: ModBlockEntities is touched and get() is called only when the RegisterRenderers event fires, by which point the block entity types are registered. I also considered walking the DeferredRegister that ModBlockEntities probably holds. That would pick up every block entity type the mod owns, not just shop variants, and it relies on a member this file does not use today, so an explicit list is the safer choice.

Behaviour stays the same. Today the event receives eleven registrations in the order oak, acacia, birch, crimson, dark oak, jungle, spruce, warped, mangrove, cherry, bamboo, each paired with PlayerShopTER::new. With the list, List.of keeps that exact order, and the loop produces the same eleven calls with the same provider. For example, the first iteration casts the result of OAK_PLAYER_SHOP_BLOCK_ENTITY.get() and registers PlayerShopTER for it, which is exactly what the first line does now. Adding a hypothetical twelfth variant today means copying a whole line with its cast. Afterwards it means one extra entry in shopBlockEntityTypes, and the loop needs no change.

The comment inside the handler claims each variant needs its own line, which stops being true, so I rewrite it. The new wording points at the list and keeps the explanation of why the raw cast is there. The javadoc on the new method says a new shop variant needs one entry there. The file's header comment still describes the behaviour correctly, eleven wood-variant types sharing one PlayerShopTER, so it can stay. The MenuScreens pairing in clientSetup is unrelated and stays as it is.

A client-side test should pin down that shopBlockEntityTypes returns eleven distinct suppliers in the order above. Once registries are populated, it should also check that each of them resolves to a non-null type. That catches a variant that exists in ModBlockEntities but is missing from the list.

@@ -19,12 +19,36 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The handlers are wired up only on the MOD bus and only for Dist.CLIENT, which is where the
  * screen and renderer classes are used.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RegistryClient {
+    /**
+     * Every wood-variant shop block entity type that gets a PlayerShopTER, in registration order.
+     * A new shop variant needs one entry here. The list is built on each call so the registry
+     * objects are only read once the renderer event asks for them.
+     */
+    private static List<Supplier<? extends BlockEntityType<?>>> shopBlockEntityTypes() {
+        return List.of(
+                ModBlockEntities.OAK_PLAYER_SHOP_BLOCK_ENTITY,
+                ModBlockEntities.ACACIA_PLAYER_SHOP_BLOCK_ENTITY,
+                ModBlockEntities.BIRCH_PLAYER_SHOP_BLOCK_ENTITY,
+                ModBlockEntities.CRIMSON_PLAYER_SHOP_BLOCK_ENTITY,
+                ModBlockEntities.DARK_OAK_PLAYER_SHOP_BLOCK_ENTITY,
+                ModBlockEntities.JUNGLE_PLAYER_SHOP_BLOCK_ENTITY,
+                ModBlockEntities.SPRUCE_PLAYER_SHOP_BLOCK_ENTITY,
+                ModBlockEntities.WARPED_PLAYER_SHOP_BLOCK_ENTITY,
+                ModBlockEntities.MANGROVE_PLAYER_SHOP_BLOCK_ENTITY,
+                ModBlockEntities.CHERRY_PLAYER_SHOP_BLOCK_ENTITY,
+                ModBlockEntities.BAMBOO_PLAYER_SHOP_BLOCK_ENTITY
+        );
+    }
+
     @SubscribeEvent
     public static void clientSetup(final FMLClientSetupEvent event) {
         // Links the shop menu type to the PlayerShopScreen constructor. A menu of that type opened
@@ -35,19 +59,11 @@
 
     @SubscribeEvent
     public static void registerBlockEntityRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-        // Each variant type needs its own line, and a shop block entity type left out here gets no
-        // PlayerShopTER. The raw BlockEntityType cast drops the type argument, so one
-        // PlayerShopTER::new reference is accepted for every variant.
-        event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.OAK_PLAYER_SHOP_BLOCK_ENTITY.get(), PlayerShopTER::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.ACACIA_PLAYER_SHOP_BLOCK_ENTITY.get(), PlayerShopTER::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.BIRCH_PLAYER_SHOP_BLOCK_ENTITY.get(), PlayerShopTER::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.CRIMSON_PLAYER_SHOP_BLOCK_ENTITY.get(), PlayerShopTER::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.DARK_OAK_PLAYER_SHOP_BLOCK_ENTITY.get(), PlayerShopTER::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.JUNGLE_PLAYER_SHOP_BLOCK_ENTITY.get(), PlayerShopTER::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.SPRUCE_PLAYER_SHOP_BLOCK_ENTITY.get(), PlayerShopTER::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.WARPED_PLAYER_SHOP_BLOCK_ENTITY.get(), PlayerShopTER::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.MANGROVE_PLAYER_SHOP_BLOCK_ENTITY.get(), PlayerShopTER::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.CHERRY_PLAYER_SHOP_BLOCK_ENTITY.get(), PlayerShopTER::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.BAMBOO_PLAYER_SHOP_BLOCK_ENTITY.get(), PlayerShopTER::new);
+        // Every type listed in shopBlockEntityTypes() gets the same renderer, in list order. The
+        // raw BlockEntityType cast drops the type argument, so one PlayerShopTER::new reference is
+        // accepted for every variant.
+        for (Supplier<? extends BlockEntityType<?>> type : shopBlockEntityTypes()) {
+            event.registerBlockEntityRenderer((BlockEntityType) type.get(), PlayerShopTER::new);
+        }
     }
 }
